When a user has two contracts of the same type that both touch one pay period, for example after a mid-month renewal, setup creates two entries for that user and period. Each entry holds only the dates of one contract, so no entry describes the user's whole share of the period.

Create a single entry per pay period instead, running from the earliest to the latest day that any of the user's contracts covers in it, even if there is a gap between the contracts. Periods touched by only one contract must keep today's dates. Profiles already processed are not redone.

The header comment says that invoke writes one entry per period, but the code does not guarantee that. invoke collects the periods of every contract in one list, and the comment inside that block admits that duplicates are not removed. The list is then mapped straight to PayPeriodUserDetails, so a period that comes back for two contracts becomes two entries with the same userId and the same payPeriodId.

The duplicates are not harmless copies of each other. payPeriodsForContract narrows dateFrom and dateTo to the contract at hand, so each copy carries a different part of the period. Depending on how the database keys these rows, either both rows survive or the later one replaces the earlier one. I would have to check which it is, but neither outcome is good: one shows the period twice, and the other loses the days of one contract.

Take a pay period from 1 to 31 March, with one contract that ends on 10 March and a renewal of the same type that starts on 11 March. With the present lines, the first contract yields the period as 1 to 10 March and the second yields it as 11 to 31 March, so two entries are built. What I want is one entry from 1 to 31 March, because the user is employed for the whole period.

The shortest fix would be distinctBy on the period id before the entries are built. That removes the second entry but keeps whichever part came first, so the example above would end up as 1 to 10 March. The parts have to be joined, not dropped, which means taking the earliest dateFrom and the latest dateTo among the parts that share an id.

I also want to stop changing the PayPeriod objects while the contracts are still being processed. Today the apply block overwrites dateFrom and dateTo on the object that the query returned. Each contract probably gets fresh objects, but if two contracts ever received the same instance, the second would be compared with dates already narrowed by the first, and the join would have nothing correct to work from. So payPeriodsForContract will return a small private value, PayPeriodCoverage, which holds the period together with the covered dates and leaves the period as it was loaded. The takeIf logic that picks those dates stays the same.

A new private function, mergeCoverages, then groups the parts by payPeriod.id, reduces each group with minOf on dateFrom and maxOf on dateTo, and only after that writes the result onto the period. Joda's LocalDate is comparable, so the standard two-argument minOf and maxOf are enough. groupBy keeps the order in which keys first appear, so when no period is shared, the entries come out in the same order as today. When a period is shared, its entry takes the place of the first occurrence.

A gap between contracts needs a deliberate decision. Take a period from 1 to 15 March, a contract that ends on 5 March and another that runs from 8 to 12 March. The present lines give two entries, 1 to 5 and 8 to 12 March. The new lines give one entry from 1 to 12 March, which includes 6 and 7 March although no contract covers them. An entry takes its dates from one PayPeriod with a single dateFrom and dateTo, so it cannot express the gap, and keeping separate entries only for gaps would bring back two entries with one payPeriodId. I accept the wider range and say so in the comment on mergeCoverages.

The other cases follow from the same rule. If only one contract touches a period, its group has one element, reduce returns that element, and the dates are those that the apply block sets today: a contract that starts on 10 March in a period from 1 to 15 March still gives 10 to 15 March. If one of two contracts has no dates at all, its part is the full period, so the joined result is the full period too. An empty list of parts produces an empty list of periods.

Nothing changes for callers. The Hilt component and the factory construct the class with the database bridge alone, and the constructor stays as it is. The header says that the entries are created once, when the profile's flag is unset, so profiles that already have the flag keep their existing entries. Repairing those would be a separate piece of work. The header and the comments that describe the duplicates and the in-place change become false, so they need new wording.

A test should give a user two contracts of the same type that meet inside one period, and check that exactly one entry is written for it with the full range. Further cases should cover the gap example, with 1 to 12 March as the expected range, and a single contract whose narrowed dates stay as they are now. It is also worth listing the later contract first, so that the test proves the result does not depend on contract order.

@@ -2,9 +2,10 @@
  * Creates a user's pay-period entries once, from the pay periods that overlap each of their
  * contracts, and records on the profile that this has been done. invoke reads the profile and, if
  * its flag is unset, asks payPeriodsForContract for each contract's periods. That method keeps the
- * periods isPeriodSuitable accepts and narrows each one to the contract's dates. invoke then
- * writes one entry per period and saves the profile with updated flags. Any failure becomes
- * Result.failure, except cancellation, which is rethrown.
+ * periods isPeriodSuitable accepts and works out which part of each one the contract covers.
+ * mergeCoverages joins the parts that belong to the same period. invoke then writes one entry per
+ * period and saves the profile with updated flags. Any failure becomes Result.failure, except
+ * cancellation, which is rethrown.
  */
 package co.evtenia.domain.usecase.pay
 
@@ -47,10 +48,10 @@
             val payDao = databaseBridge.pay(account.id)
             val accountTimeZone = account.companyDetails.timezone
 
-            // get all assigned pay periods
-            val employeePayPeriods = mutableListOf<PayPeriod>().apply {
-                // Periods from every contract are added to one list without removing duplicates,
-                // so two contracts of the same type can yield entries for the same period.
+            // get the covered parts of all assigned pay periods
+            val coverages = mutableListOf<PayPeriodCoverage>().apply {
+                // Two contracts of the same type can each cover a part of the same period, so a
+                // period can occur more than once here. mergeCoverages joins those parts below.
                 profile.contracts.forEach { contract ->
                     addAll(
                         payPeriodsForContract(payDao, contract, accountTimeZone)
@@ -58,7 +59,7 @@
                 }
             }
 
-            val potentialEntries = employeePayPeriods.map { payPeriod ->
+            val potentialEntries = mergeCoverages(coverages).map { payPeriod ->
                 PayPeriodUserDetails(
                     userId = userId,
                     payPeriodId = payPeriod.id,
@@ -93,7 +94,7 @@
     }
 
     private fun payPeriodsForContract(payDao: PayDao, contract: Contract, timeZone: DateTimeZone)
-            : List<PayPeriod> {
+            : List<PayPeriodCoverage> {
         val contractStart = contract.start?.withZone(timeZone)?.toLocalDate()
         val contractEnd = contract.end?.withZone(timeZone)?.toLocalDate()
         // A missing contract type and a type id of -1 are handled the same way: the contract
@@ -113,17 +114,18 @@
                 payPeriodEnd != null &&
                 isPeriodSuitable(payPeriodStart, payPeriodEnd, contractStart, contractEnd)
             ) {
-                // apply changes the returned PayPeriod objects themselves. For example, a period
-                // running from day 1 to day 15 and a contract starting on day 10 give dateFrom day
-                // 10, while dateTo stays day 15 unless the contract also ends inside the period.
-                return@mapNotNull it.apply {
+                // The PayPeriod itself keeps its full dates here. For example, a period running
+                // from day 1 to day 15 and a contract starting on day 10 give a coverage from day
+                // 10 to day 15, unless the contract also ends inside the period.
+                return@mapNotNull PayPeriodCoverage(
+                    payPeriod = it,
                     dateFrom = contractStart?.takeIf { start ->
                         isDateInRange(start, payPeriodStart, payPeriodEnd)
-                    } ?: payPeriodStart
+                    } ?: payPeriodStart,
                     dateTo = contractEnd?.takeIf { end ->
                         isDateInRange(end, payPeriodStart, payPeriodEnd)
                     } ?: payPeriodEnd
-                }
+                )
             }
             return@mapNotNull null
         }
@@ -153,4 +155,28 @@
         }
         return false
     }
+
+    // Returns every pay period once, in order of first appearance, with its dates set to the
+    // earliest and latest day covered by any contract. Days between two contracts are included,
+    // because a period has only one start and one end.
+    private fun mergeCoverages(coverages: List<PayPeriodCoverage>): List<PayPeriod> =
+        coverages.groupBy { it.payPeriod.id }.values.map { samePeriod ->
+            val merged = samePeriod.reduce { first, second ->
+                first.copy(
+                    dateFrom = minOf(first.dateFrom, second.dateFrom),
+                    dateTo = maxOf(first.dateTo, second.dateTo)
+                )
+            }
+            merged.payPeriod.apply {
+                dateFrom = merged.dateFrom
+                dateTo = merged.dateTo
+            }
+        }
+
+    // The part of a pay period that one contract covers, both days included.
+    private data class PayPeriodCoverage(
+        val payPeriod: PayPeriod,
+        val dateFrom: LocalDate,
+        val dateTo: LocalDate
+    )
 }
